The catch-up tests only look closely at the latest day of a channel. For that day they check the number of programmes and the title and time of the first row, and the playback test starts a programme from that day only. A programme filed under the wrong day, a wrong row further down, or an earlier day that plays the wrong recording would go unnoticed. The tests should cover every day tab and every programme on it, and also start a programme from an earlier day. Everything checked today must stay checked.

The day test compares all tab titles with the archived days, but it reads only one list. It takes the fragment at `pager.currentItem`, which the assertion just before it fixes at `days.size - 1`, and filters the expected listings with `days.last()`. It then compares the item count and looks at `list.getChildAt(0)`. Rows after the first one are only counted, and the earlier tabs are checked by title alone.

The playback test has the same limit. It clicks the last row of the list at `pager.currentItem` and expects `archived(107).last()`, so it also stays on the tab that is in view when the screen opens. Showing the programmes of earlier days is a large part of what a catch-up screen is for, so this is a real gap in coverage.

Take a channel with three archived days, the last holding two programmes. Under the present lines, only the list at index 2 is read, its count is compared with 2, and only its first title and time are verified. If the list at index 0 held the programmes of another day, or the second row at index 2 had a wrong title, the test would still pass. With the new lines, indices 2, 1 and 0 are all visited and every row is compared with its own listing, so both mistakes fail.

Both tests reach the list through the same cast from `MusicViewPagerAdapter` to `CatchupProgramsFragment`, and the playback test also scrolls before it looks up the view holder. I want both steps for any tab and any row, so I put them in two helpers, `dayList` and `rowAt`. `dayList` sets `pager.currentItem` before it reads the fragment's view, because a pager normally creates only the pages near the current one and the view of a distant tab may be null. `rowAt` scrolls first, because a RecyclerView has view holders only for rows it has laid out.

The order in which the tabs are visited matters. The present test reads the latest day exactly as the screen opens on it, without turning any page. If I started at index 0, that list would be read only after leaving the tab and coming back, which is a slightly different situation. Walking `days.indices.reversed()` begins with the tab already in view, so the existing check keeps its meaning and the earlier tabs follow. The assertion on `pager.currentItem` stays ahead of the loop.

Inside the loop I filter `expected` by the day at the same index as the tab. The tab titles have already been compared in that order, so the index is a safe link between a tab and its day. The rows are expected in the order of the listings. The present tests already rely on this for the first row of the day and for the last row that gets clicked, and the loop extends it to the rows in between. If the screen ever sorts differently, the failure will show it.

For playback I add a separate test instead of a second click in the existing one, because the player covers the programmes screen once a row is clicked. The new test uses channel 101, turns to tab 0, clicks its first row and expects `archived(101).first()`. It also asserts that `pager.currentItem` is above 0 before turning. Without that, a channel with a single day would let the test pass without ever leaving the opening tab.

The checks on the player are the same for both tests, so I gather them in `assertPlays`, which takes the programme and the stream id. Only the id was fixed at 107, once in the expected link and once in the address that ExoPlayer should end up with. For channel 101 and a start of 2024-03-01 20:30:00, the link carries `stream=101.m3u8` and the start 2024-03-01:20-30:00, while the final address ends in `60/2024-03-01:20-30/101.m3u8`. For channel 107 the expected values are the same as before, so the existing test loses nothing.

Because the start time is part of both addresses, this check also tells days apart when two programmes share a title. A click on an earlier day that opened the latest programme would give a different date in the link and fail. I rely on the stub redirecting the timeshift link for 101 as it does for 107. That is probably so, since 101 has archived listings, but it has to be confirmed when the test first runs.

The longer walk costs some simulated time: 300 ms for each tab and 100 ms for each row, passed through `host.pass` as in the rest of the tests. That gives a page turn and a scroll room to finish before anything is read. The header comment describes the helpers, so it needs to mention the new ones as well. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * a channel's programmes by day with decoded titles, playing a past programme through its
  * timeshift link, search and back, an unreachable server, and two RetrofitClient link helpers. The
  * helpers categories and programmes sign in and drive the screens through Host, and rows reads
- * what the top list shows. archived fetches the expected programmes straight from the panel, so
- * the assertions follow whatever the stub serves.
+ * what the top list shows. dayList and rowAt reach any programme of any day tab, and assertPlays
+ * checks what the player was given. archived fetches the expected programmes straight from the
+ * panel, so the assertions follow whatever the stub serves.
  */
 package com.briletra.catchup
 
@@ -89,6 +90,21 @@
         return pager
     }
 
+    /** Turns to the day tab at position, by default the one in view, and gives its list. */
+    private fun dayList(pager: ViewPager, position: Int = pager.currentItem): RecyclerView {
+        pager.currentItem = position
+        host.pass(300)
+        return ((pager.adapter as MusicViewPagerAdapter).getItem(position) as CatchupProgramsFragment).view!!
+            .findViewById<RecyclerView>(com.briletra.R.id.recycler_view)
+    }
+
+    /** Scrolls the list so that the row at position is laid out, and gives its view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        host.pass(100)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun archived(streamId: Int): List<Epg_listings> {
         val url = "${PanelStub.url}/player_api.php?username=demo&password=demo1234&action=get_simple_data_table&stream_id=$streamId"
         // Only listings with has_archive above zero are expected on screen; a missing has_archive
@@ -128,15 +144,20 @@
         val adapter = pager.adapter as MusicViewPagerAdapter
         assertEquals(days.map { MyUtils.formatTabName(it) }, (0 until adapter.count).map { adapter.getPageTitle(it) })
         assertEquals(days.size - 1, pager.currentItem)
-        val list = (adapter.getItem(pager.currentItem) as CatchupProgramsFragment).view!!
-            .findViewById<RecyclerView>(com.briletra.R.id.recycler_view)
-        val today = expected.filter { it.start!!.startsWith(days.last()) }
-        assertEquals(today.size, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
-        assertEquals(decode(today[0].title), first.findViewById<TextView>(com.briletra.R.id.tv_name).text.toString())
-        // The time line is start and end cut to HH:mm and joined by " - ".
-        assertEquals(today[0].start!!.substring(11, 16) + " - " + today[0].end!!.substring(11, 16),
-            first.findViewById<TextView>(com.briletra.R.id.tv_time).text.toString())
+        // The latest day is in view when the screen opens, so it is read first, then the earlier
+        // ones. Each tab lists the programmes of its own day in the order the listings come.
+        for (position in days.indices.reversed()) {
+            val list = dayList(pager, position)
+            val shown = expected.filter { it.start!!.startsWith(days[position]) }
+            assertEquals(shown.size, list.adapter!!.itemCount)
+            shown.forEachIndexed { index, programme ->
+                val row = rowAt(list, index).itemView
+                assertEquals(decode(programme.title), row.findViewById<TextView>(com.briletra.R.id.tv_name).text.toString())
+                // The time line is start and end cut to HH:mm and joined by " - ".
+                assertEquals(programme.start!!.substring(11, 16) + " - " + programme.end!!.substring(11, 16),
+                    row.findViewById<TextView>(com.briletra.R.id.tv_time).text.toString())
+            }
+        }
         // only past programmes are listed
         val now = System.currentTimeMillis() / 1000
         // Checks the stub data itself: every archived listing has already ended.
@@ -196,17 +217,29 @@
         // The last archived programme is clicked, after the list is scrolled so that its row is
         // laid out.
         val programme = archived(107).last()
-        val list = ((pager.adapter as MusicViewPagerAdapter).getItem(pager.currentItem) as CatchupProgramsFragment).view!!
-            .findViewById<RecyclerView>(com.briletra.R.id.recycler_view)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        host.pass(100)
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+        val list = dayList(pager)
+        rowAt(list, list.adapter!!.itemCount - 1).itemView.performClick()
         host.settle()
+        assertPlays(programme, 107)
+    }
+
+    @Test
+    fun aProgrammeOfAnEarlierDayPlaysItsOwnTimeshift() {
+        val pager = programmes(101)
+        // The screen must open on a later tab, or turning to the first one would prove nothing.
+        assertTrue(pager.currentItem > 0)
+        rowAt(dayList(pager, 0), 0).itemView.performClick()
+        host.settle()
+        assertPlays(archived(101).first(), 101)
+    }
+
+    /** Checks that the player on top was given the programme and plays its redirected timeshift. */
+    private fun assertPlays(programme: Epg_listings, streamId: Int) {
         val player = host.top as StreamExoPlayerActivity
         val start = programme.start!!
         // The start is rewritten as its day, a colon, the hour, a dash and the rest, so "D
         // HH:MM:SS" becomes "D:HH-MM:SS", with a fixed duration of 60.
-        val link = "${PanelStub.url}/streaming/timeshift.php?username=demo&password=demo1234&stream=107.m3u8" +
+        val link = "${PanelStub.url}/streaming/timeshift.php?username=demo&password=demo1234&stream=$streamId.m3u8" +
                 "&start=${start.substring(0, 10)}:${start.substring(11, 13)}-${start.substring(14)}&duration=60"
         assertEquals(CatchupStream(decode(programme.title), link), player.catchupStream)
         val exo = player.findViewById<PlayerView>(com.briletra.R.id.player_view).player!!
@@ -214,7 +247,7 @@
         val item = exo.currentMediaItem!!
         // ExoPlayer is expected to play the address the timeshift.php link redirects to: duration
         // 60 and the start cut to minutes, before the stream id.
-        assertEquals("${PanelStub.url}/timeshift/demo/demo1234/60/${start.substring(0, 10)}:${start.substring(11, 13)}-${start.substring(14, 16)}/107.m3u8",
+        assertEquals("${PanelStub.url}/timeshift/demo/demo1234/60/${start.substring(0, 10)}:${start.substring(11, 13)}-${start.substring(14, 16)}/$streamId.m3u8",
             item.localConfiguration!!.uri.toString())
     }
 
